When a group changes, its composed photo goes stale. The broadcast about the change only clears a key mapping, and the old grid stays in the memory cache, so lists keep showing members who have left or head images that were replaced. After such a broadcast, a photo that no longer matches the group's members should stop being served and be built again if it was in use. A photo whose tiles are unaffected should stay as it is. A download that began before the change must not put the outdated photo back afterwards.

The receiver for group changes does very little at the moment. For a positive group id it calls removeGroupKey and stops, and the comment beside that call says outright that the composed photo stays in the memory cache until clearGroupPhoto removes it. The mapping it clears is not what the lists read. They ask getCachedPhoto for a bitmap, and composeGroupPhoto stores that bitmap under groupId + keyPrefix.

Take group 12 with three members whose head images are a, b and c. The first load composes a grid from those three and caches it. Then the member with b leaves, one with d joins, and the broadcast arrives with groupId 12. Under the present lines the key mapping goes, if there was one, and the grid of a, b and c is still cached. Nothing in the receiver touches it, so the photo stays wrong until something else clears or replaces it.

The simplest remedy is to have the receiver remove the cached bitmap every time. I don't want that, because a group can change in ways that never reach the photo. Only the first few members get a tile: the comment above the cap says a group of 7 gets 4 tiles and a group of 2 gets 2. If an eighth member joins that group of 7 and lands at the end of the list, the photo is still right, and dropping it would cost a placeholder and a rebuild for nothing.

So the cache has to know what a photo was made from. The natural description is the ordered list of head image keys that go into the tiles, since that list decides both the number of tiles and the request behind each one. I keep the list from the most recently started load per group in latestSources. On a broadcast I read the current list from the database and compare the two. Order counts, because two members swapping places gives a different grid.

I considered reusing keyBuilder, which already strings head image keys together. It is a shared field that is never reset and keeps growing across loads and groups, so it cannot describe one photo. The listener probably reads it to fill the key argument of composeGroupPhoto, so I leave it being built exactly as it is. A plain List of strings also compares safely whatever characters the keys contain, which a joined string does not guarantee.

The second half of the problem is timing. downloadMemberPhotos starts one request per tile, and the last listener to finish triggers composeGroupPhoto, which today caches any non-null result. Suppose the load for a, b and c is still running when the group becomes a, c and d. The rebuild starts, finishes quickly and caches the right grid. Then a slow tile of the first load arrives, and the put overwrites the right grid with the old one. Removing the bitmap in the receiver does nothing against that, so a load needs some way of being recognised as out of date.

composeGroupPhoto has no argument that identifies the load, and its signature is used by the listener, so I don't want to change it. It does receive the tile array, though, and downloadMemberPhotos allocates a fresh one per call and shares it among that call's listeners. I use that array as the key of loadSources, whose value is the list the load started from. Arrays hash and compare by identity, so two loads never collide. The map is a WeakHashMap, so an abandoned load does not keep its tiles alive.

This rests on the listener handing the same array back, which it probably does since it fills the shared one. If it ever passed a copy, the lookup would return null and isSuperseded would answer false, so the photo would be cached as it is now. I prefer that failure to one where nothing gets cached. Comparing lists has another advantage over a running load number: if a group changes from a, b, c to a, c, d and back again, the first load is valid once more and may be cached.

A superseded load still owes its callback a result. If the newer photo is already cached, composeGroupPhoto returns that one, so a row waiting on the old load gets the current grid. If the newer photo is not ready, the old grid is composed and returned but not stored. That row may show the old grid until it asks again, which is no worse than today, and the cache stays clean. The fallback to the default photo when composing fails is unchanged.

With group 12 again, the new lines behave like this. latestSources holds a, b, c; the database gives a, c, d; the lists differ, so the bitmap under groupId + keyPrefix is removed and loadGroupPhoto starts a load that records a, c, d. If the old load ends last, its list differs from the recorded one and it cannot overwrite the new grid. For the group of 7 that gains an eighth member at the end, both lists hold the same four keys and refreshGroupPhoto returns without touching the cache.

Empty groups need care. A missing or empty member list starts no requests today and only delivers the null callback, and that stays true because the loop is still guarded. I record the empty list all the same. If everyone leaves, the cached grid is removed and any load still running counts as superseded. If the members are stored only after the first attempt, the later broadcast sees a difference and builds the photo then.

A group with no recorded list is a separate case. It may never have been asked for, or its photo may have been composed before the singleton was released and created again, because the memory cache is shared and outlives the instance. There is no way to tell whether such a photo is right, so I drop it and start no download; the next fetch builds it. That avoids loading images for groups nobody has looked at. Both maps are wrapped as synchronized maps because listeners may report on another thread than the one that started the load.

The database read in the receiver is the same query downloadMemberPhotos already makes, now in one helper that also applies the cap. When the photo did change, the query runs twice, which I accept for an event that should be rare. It does assume the sender stores the new member list before it broadcasts. That is probably so, but it still has to be checked; otherwise the comparison would see the old members and keep the photo.

The tests should pin four things down. A broadcast after a tile member changes empties the cache entry and later fills it with a new photo. A broadcast with the same leading members leaves the very same bitmap in place. An old load completing after the newer one leaves the newer bitmap cached and hands it to its own callback. And a broadcast for a group with no recorded list removes a leftover photo without starting any request. The adapters only call isLoading, getCachedPhoto and fetchGroupPhoto, so nothing changes in how they use the class.

@@ -4,9 +4,10 @@
  * both run downloadMemberPhotos, which reads the members from the database and starts one image
  * request per tile. Each request reports to its own GroupPhotoLoadListener, and these listeners
  * share one bitmap array and one counter. The last listener to finish calls composeGroupPhoto,
- * which lays the tiles out and caches the result for getCachedPhoto. The class is a lazily created
- * singleton that listens for local broadcasts about changed groups; release unregisters it and
- * drops the instance.
+ * which lays the tiles out and caches the result for getCachedPhoto, unless the group's tiles have
+ * changed since that load started. The class is a lazily created singleton that listens for local
+ * broadcasts about changed groups and rebuilds the photos they make stale; release unregisters it
+ * and drops the instance.
  */
 package com.melmetec.tchat.management.cache;
 
@@ -32,9 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +50,19 @@
 
     // this map will store the relationship of group id and photo cache key
     private Map<Integer, String> groupKeys = new HashMap<Integer, String>();
+
+    /**
+     * The head image keys, in tile order, that the latest load of each group started from.
+     */
+    private final Map<Integer, List<String>> latestSources = Collections
+            .synchronizedMap(new HashMap<Integer, List<String>>());
+
+    /**
+     * The head image keys each running load started from, found by the load's own tile array.
+     * Arrays compare by identity, and the weak keys let finished loads go.
+     */
+    private final Map<Bitmap[], List<String>> loadSources = Collections
+            .synchronizedMap(new WeakHashMap<Bitmap[], List<String>>());
 
     /**
      * Caps the tiles per photo: a group of 7 members gets 4 tiles, a group of 2 gets 2.
@@ -212,21 +228,23 @@
         final AtomicInteger loadedCount = new AtomicInteger();
         // An empty or missing member list starts no requests, so only the null callback at the end
         // is delivered.
-        ArrayList<QueryGroupResult.UserInfor> mUserList = WiDbHelperMgr.getInstance()
-                .getGroupDao().getGroupUsers(groupId);
-        if (mUserList != null && mUserList.size() > 0) {
+        final List<String> headImages = readTileImages(groupId);
+        // Recorded for an empty list too, so a load still running for former members is outdated.
+        latestSources.put(groupId, headImages);
+        if (!headImages.isEmpty()) {
             // totalCount is both the number of tiles and the count that listeners must reach
             // before composing.
-            final int totalCount = mUserList.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS
-                    : mUserList.size();
+            final int totalCount = headImages.size();
             final List<BitmapUtil.BitmapRegion> results = BitmapUtil
                     .parseRegions(App.getAppContext(), totalCount);
             // Shared by every listener of this call; each listener writes only its own index.
             final Bitmap[] photos = new Bitmap[totalCount];
+            // Must be known before the first request, which may finish at once.
+            loadSources.put(photos, headImages);
             int index = 0;
             while (index < totalCount) {
                 // The member's image key is the final URL segment.
-                String headImg = mUserList.get(index).getHeadImg();
+                String headImg = headImages.get(index);
                 keyBuilder = keyBuilder + headImg + "_";
                 com.nostra13.universalimageloader.core.DisplayImageOptions options = newDisplayOptions();
                 final int position = index;
@@ -258,14 +276,25 @@
 
     public Bitmap composeGroupPhoto(int total, Bitmap[] photos, String key,
                                     int groupId) {
+        boolean superseded = isSuperseded(groupId, photos);
+        if (superseded) {
+            // A newer load has already finished, so its photo is the one to show.
+            Bitmap current = getCachedPhoto(groupId);
+            if (current != null) {
+                return current;
+            }
+        }
         // The regions are recomputed for total, so the layout matches the number of tiles the
         // listeners filled.
         List<BitmapUtil.BitmapRegion> results = BitmapUtil.parseRegions(
                 App.getAppContext(), total);
         Bitmap bit = BitmapUtil.composeBitmaps(results, photos);
         if (bit != null) {
-            // Only a successfully composed photo is cached under groupId + keyPrefix.
-            memoryCache.put(groupId + keyPrefix, bit);
+            // Only a successfully composed photo is cached under groupId + keyPrefix, and only
+            // while the group still has the tiles it was made from.
+            if (!superseded) {
+                memoryCache.put(groupId + keyPrefix, bit);
+            }
         } else {
             // The fallback default photo is not cached, so a later getCachedPhoto for this group
             // still returns null.
@@ -284,6 +313,50 @@
         // The no-op callback drops both callback results, so the composed photo only reaches the
         // memory cache.
         downloadMemberPhotos(groupId, new NoopPhotoCallback(this));
+    }
+
+    /**
+     * Reads the head image keys of the members that get a tile, in tile order.
+     *
+     * @param groupId group id
+     * @return the keys, empty when the group has no stored members
+     */
+    private List<String> readTileImages(int groupId) {
+        ArrayList<QueryGroupResult.UserInfor> mUserList = WiDbHelperMgr.getInstance()
+                .getGroupDao().getGroupUsers(groupId);
+        List<String> headImages = new ArrayList<String>();
+        if (mUserList != null) {
+            int totalCount = Math.min(mUserList.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < totalCount; i++) {
+                headImages.add(mUserList.get(i).getHeadImg());
+            }
+        }
+        return headImages;
+    }
+
+    /**
+     * Whether the group has been loaded with other tiles since the load that filled this tile
+     * array was started.
+     */
+    private boolean isSuperseded(int groupId, Bitmap[] photos) {
+        List<String> source = loadSources.get(photos);
+        return source != null && !source.equals(latestSources.get(groupId));
+    }
+
+    /**
+     * Drops the composed photo of a changed group and builds it again, unless the change left the
+     * tiles as they were.
+     */
+    private void refreshGroupPhoto(int groupId) {
+        List<String> latest = latestSources.get(groupId);
+        if (latest != null && latest.equals(readTileImages(groupId))) {
+            return;
+        }
+        memoryCache.remove(groupId + keyPrefix);
+        // Without a recorded load this instance never built the photo; the next fetch does it.
+        if (latest != null) {
+            loadGroupPhoto(groupId);
+        }
     }
 
     private Bitmap createDefaultPhoto() {
@@ -319,9 +392,10 @@
             // A missing extra yields -1, and any id that is not positive is ignored.
             int groupId = intent.getIntExtra("groupId", -1);
             if (groupId > 0) {
-                // Only the group key mapping is dropped here; the composed photo stays in the
-                // memory cache until clearGroupPhoto removes it.
+                // The key mapping always goes; the composed photo goes only if its tiles no
+                // longer match the group's members.
                 removeGroupKey(groupId);
+                refreshGroupPhoto(groupId);
             }
         }
 
